The face-recognition screen state holds a person's samples but has no notion of which ones the user has picked, so an action on several samples at once has nowhere to keep its choice. The state should carry a sample selection: pick or unpick one sample, pick all, or clear. The selection must survive other state updates, and a sample that is no longer listed must not stay picked. States that differ only in selection must count as different, and the printed state should show the selection. Existing ways of creating and copying a state must keep working, with nothing picked at first.

The state object lists what the screen shows for one person: a loading flag, the person, samples, merge suggestions, recognition sources, known people, an error and a deleted flag. Nothing in it says which samples the user has picked. A screen that wants to act on several samples at once has to keep that choice beside the state, and then two things that depend on each other change separately.

The weakness shows when the samples change. If the screen holds its own set of picked samples and a reload brings a list without one of them, the set still names a sample that is gone. Somebody has to remember to trim it at each reload. The state is the one place that always has both the list and the choice, so the rule that the selection lies within the samples belongs here.

I add a ninth field, `selectedSamples`, as a `Set`. A list would make the order of picking part of equality, so picking A then C would differ from picking C then A although the screen looks the same. A set compares by content. Another option is a set of positions in the list, but positions shift as soon as a sample disappears, and the selection would silently move to a neighbour. Holding the samples themselves avoids that.

The public constructor keeps its eight parameters, because `PersonViewModel` builds the state and exposes it as a `StateFlow`. It now hands over to a private constructor with an empty selection. The null checks on the three lists move along into the private one and still run first, before the selection is touched, so a null `samples` fails on the same check as before and not somewhere inside the new set handling.

The trimming happens in that private constructor. It copies the given selection into a `LinkedHashSet`, keeps only what `samples` contains, and stores the result as an unmodifiable set. Since every state passes through there, no path can produce a selection that reaches outside the list. The alternative is to trim in `copy` alone, but then each later way of building a state needs the same care. When nothing is selected there is nothing to look up in `samples`, so the ordinary case costs an empty set.

`copy` needs a decision. Its parameters and mask are fixed by existing calls; `RefreshStateJob`, for one, passes the loading flag as true together with mask 190. Adding a parameter or a mask bit would break or complicate those calls for a value they know nothing about. So `copy` always carries the selection over from the old state and leaves the trimming to the constructor. A refresh that keeps the samples therefore keeps the picks too, which is what a user expects while a spinner is showing.

Take a state with samples A, B and C, of which A and C are picked. Today there is no field for that, and a `copy` that brings in the list B, C yields a state with those two samples and no trace of any choice. With the new lines the same call yields samples B and C with `selectedSamples` holding only C: A is dropped because the list no longer contains it, and C stays without the caller doing anything.

For changing the selection I want three operations that each return a state, in keeping with an immutable snapshot. `toggleSample` picks a sample or unpicks it if it is already picked, and gives back the same object if the sample is not listed, which covers a tap that arrives just after a reload. `selectAllSamples` picks everything in the list. `clearSelection` empties the selection and also returns the same object when there is nothing to clear. With samples A and B and nothing picked, toggling A gives a selection of A, and toggling A again gives an empty one and a state equal to the first.

Equality has to include the new field, and this is not a formality. The state lives in a `StateFlow`, which does not emit a value equal to the current one. If `equals` stopped at `deleted`, as it does now, toggling a sample would produce a state that counts as equal to the old one, and the screen would never redraw. So the comparison gains `selectedSamples` at its end.

`hashCode` follows. Today it ends by adding the hash of `deleted`, which is 1237 for false. I keep that sum as it is and add 31 times the hash of the selection. An empty set hashes to 0, so a state with nothing picked has the same hash as now, while picking a sample usually changes it. The comment there says that `deleted` sits at the end of `equals`, which stops being true, so it needs rewording. `toString` prints the new field after `deleted`; that is a visible change in the text, and I accept it because a printed state without the selection would mislead.

Some edges remain. Membership goes by `equals` of the sample objects, so if a reload returns a sample whose contents have changed, it probably counts as a new one and loses its pick; whether samples compare that way still has to be checked. Two equal samples in the list are picked together. A reload that builds its state through the public constructor instead of `copy` starts with an empty selection. Finally, `copy` now always reads the old state, so it needs a real one even when every field is replaced, which is the only sensible way to call it anyway.

Tests should pin down that the public constructor starts empty, that toggling twice returns to an equal state, that an unlisted sample returns the same object, and that picking order does not affect equality. They should also check that `copy` with a shorter list drops exactly the missing picks, that two states differing only in selection are unequal, and that `selectedSamples` refuses modification from outside.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a face-recognition screen for one person: loading and deleted flags, the
  * person, sample and merge-suggestion lists, recognition sources, known people and an optional
- * error. New states come from copy, which keeps fields from an old snapshot by bit mask. equals,
- * hashCode and toString all cover the eight fields in the same order.
+ * error, plus the samples the user has selected. New states come from copy, which keeps fields from
+ * an old snapshot by bit mask, or from the selection methods, which change only the selection.
+ * equals, hashCode and toString all cover the nine fields in the same order.
  */
 package api;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.ComposeLayoutKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FaceRecognitionUiState {
     public final boolean isLoading;
@@ -22,12 +26,18 @@
     public final List knownPeople;
     public final String errorMessage;
     public final boolean deleted;
+    // The samples picked by the user: never null, unmodifiable and always contained in samples.
+    public final Set selectedSamples;
 
     /**
      * samples, mergeSuggestions and knownPeople must be non-null and throw on null; person,
-     * recognitionSources and errorMessage may be null.
+     * recognitionSources and errorMessage may be null. Nothing is selected at first.
      */
     public FaceRecognitionUiState(boolean isLoading, Person person, List samples, List mergeSuggestions, RecognitionSources recognitionSources, List knownPeople, String errorMessage, boolean deleted) {
+        this(isLoading, person, samples, mergeSuggestions, recognitionSources, knownPeople, errorMessage, deleted, Collections.emptySet());
+    }
+
+    private FaceRecognitionUiState(boolean isLoading, Person person, List samples, List mergeSuggestions, RecognitionSources recognitionSources, List knownPeople, String errorMessage, boolean deleted, Set selectedSamples) {
         Intrinsics.checkNotNullParameter(samples, "samples");
         Intrinsics.checkNotNullParameter(mergeSuggestions, "mergeSuggestions");
         Intrinsics.checkNotNullParameter(knownPeople, "knownPeople");
@@ -39,6 +49,10 @@
         this.knownPeople = knownPeople;
         this.errorMessage = errorMessage;
         this.deleted = deleted;
+        // Only samples still in the list stay selected, so a reload drops the ones that are gone.
+        LinkedHashSet listedSelection = new LinkedHashSet(selectedSamples);
+        listedSelection.retainAll(samples);
+        this.selectedSamples = Collections.unmodifiableSet(listedSelection);
     }
 
     // Each bit of mask set keeps the matching field of state instead of the given value.
@@ -61,7 +75,37 @@
         Intrinsics.checkNotNullParameter(newSamples, "samples");
         Intrinsics.checkNotNullParameter(newMergeSuggestions, "mergeSuggestions");
         Intrinsics.checkNotNullParameter(newKnownPeople, "knownPeople");
-        return new FaceRecognitionUiState(newIsLoading, newPerson, newSamples, newMergeSuggestions, newRecognitionSources, newKnownPeople, newErrorMessage, deleted);
+        // The selection has no mask bit: it always carries over, less any sample not in newSamples.
+        return new FaceRecognitionUiState(newIsLoading, newPerson, newSamples, newMergeSuggestions, newRecognitionSources, newKnownPeople, newErrorMessage, deleted, state.selectedSamples);
+    }
+
+    /**
+     * Selects sample, or unselects it if it is already selected. Returns this state unchanged when
+     * sample is not in samples.
+     */
+    public final FaceRecognitionUiState toggleSample(Object sample) {
+        if (!this.samples.contains(sample)) {
+            return this;
+        }
+        LinkedHashSet selection = new LinkedHashSet(this.selectedSamples);
+        if (!selection.remove(sample)) {
+            selection.add(sample);
+        }
+        return withSelection(selection);
+    }
+
+    // Selects every sample in the list.
+    public final FaceRecognitionUiState selectAllSamples() {
+        return withSelection(new LinkedHashSet(this.samples));
+    }
+
+    // Unselects everything; returns this state when nothing is selected.
+    public final FaceRecognitionUiState clearSelection() {
+        return this.selectedSamples.isEmpty() ? this : withSelection(Collections.emptySet());
+    }
+
+    private FaceRecognitionUiState withSelection(Set selection) {
+        return new FaceRecognitionUiState(this.isLoading, this.person, this.samples, this.mergeSuggestions, this.recognitionSources, this.knownPeople, this.errorMessage, this.deleted, selection);
     }
 
     @Override
@@ -75,7 +119,7 @@
         FaceRecognitionUiState faceRecognitionUiState = (FaceRecognitionUiState) other;
         // Each reference field uses null-safe equals, so a null person matches only another null
         // person.
-        return this.isLoading == faceRecognitionUiState.isLoading && Intrinsics.areEqual(this.person, faceRecognitionUiState.person) && Intrinsics.areEqual(this.samples, faceRecognitionUiState.samples) && Intrinsics.areEqual(this.mergeSuggestions, faceRecognitionUiState.mergeSuggestions) && Intrinsics.areEqual(this.recognitionSources, faceRecognitionUiState.recognitionSources) && Intrinsics.areEqual(this.knownPeople, faceRecognitionUiState.knownPeople) && Intrinsics.areEqual(this.errorMessage, faceRecognitionUiState.errorMessage) && this.deleted == faceRecognitionUiState.deleted;
+        return this.isLoading == faceRecognitionUiState.isLoading && Intrinsics.areEqual(this.person, faceRecognitionUiState.person) && Intrinsics.areEqual(this.samples, faceRecognitionUiState.samples) && Intrinsics.areEqual(this.mergeSuggestions, faceRecognitionUiState.mergeSuggestions) && Intrinsics.areEqual(this.recognitionSources, faceRecognitionUiState.recognitionSources) && Intrinsics.areEqual(this.knownPeople, faceRecognitionUiState.knownPeople) && Intrinsics.areEqual(this.errorMessage, faceRecognitionUiState.errorMessage) && this.deleted == faceRecognitionUiState.deleted && Intrinsics.areEqual(this.selectedSamples, faceRecognitionUiState.selectedSamples);
     }
 
     @Override
@@ -90,15 +134,16 @@
         RecognitionSources recognitionSources = this.recognitionSources;
         int knownPeopleHash = ComposeLayoutKt.hashCombine((suggestionsHash + (recognitionSources == null ? 0 : recognitionSources.hashCode())) * 31, 31, this.knownPeople);
         String error = this.errorMessage;
-        // deleted is added last with no further multiply, matching its place at the end of equals;
-        // a null errorMessage adds 0.
-        return Boolean.hashCode(this.deleted) + ((knownPeopleHash + (error != null ? error.hashCode() : 0)) * 31);
+        // deleted is added with no further multiply; a null errorMessage adds 0.
+        int deletedHash = Boolean.hashCode(this.deleted) + ((knownPeopleHash + (error != null ? error.hashCode() : 0)) * 31);
+        // The selection comes last, matching its place at the end of equals. An empty one adds 0.
+        return deletedHash + this.selectedSamples.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // Prints the eight fields after a UiState prefix, the same prefix the other snapshot
+        // Prints the nine fields after a UiState prefix, the same prefix the other snapshot
         // classes here use, so the prefix alone does not tell them apart.
-        return "UiState(isLoading=" + this.isLoading + ", person=" + this.person + ", samples=" + this.samples + ", mergeSuggestions=" + this.mergeSuggestions + ", recognitionSources=" + this.recognitionSources + ", knownPeople=" + this.knownPeople + ", errorMessage=" + this.errorMessage + ", deleted=" + this.deleted + ")";
+        return "UiState(isLoading=" + this.isLoading + ", person=" + this.person + ", samples=" + this.samples + ", mergeSuggestions=" + this.mergeSuggestions + ", recognitionSources=" + this.recognitionSources + ", knownPeople=" + this.knownPeople + ", errorMessage=" + this.errorMessage + ", deleted=" + this.deleted + ", selectedSamples=" + this.selectedSamples + ")";
     }
 }
